When a screen state code is turned into a ScreenState, an unknown code quietly becomes DEFAULT. That looks exactly like a caller that asked for DEFAULT on purpose with -1. If a component passes a wrong or outdated code, the screen falls into the default handling and nothing records why.

A second risk is only written down in a comment: two constants sharing a code. The later one could then never be resolved, and nothing reports it.

Both cases should show up in the application log, and normal lookups should be traceable at a verbose level. Lookup results must stay exactly as they are.

ScreenState.fromCode scans values() and returns the first constant whose getCode() equals the argument. If nothing matches it returns DEFAULT. DEFAULT's own code is -1, so a lookup of -1 also ends at DEFAULT, through the loop rather than the fallback. The comments say both paths give the same result. That is the behaviour callers depend on: the activity, the wake lock service and the browser base probably all receive a ScreenState and never deal with null.

The weakness is that the two paths cannot be told apart afterwards. A code such as 5 comes from a mistake or from a newer sender using a state this enum does not know. A code of -1 is a deliberate request. Both end in DEFAULT with no trace, so a screen that stays in the wrong state gives nobody a clue. The comment on the code field has the same problem. It admits that a duplicate code would shadow the later constant, but nothing checks for this, so a careless new constant would go unnoticed.

The file uses no logging library yet, and I do not want to pull one in for an enum inside an interface. java.util.logging is in the standard library, so I import Logger and Level and give the enum a private static final Logger named after ScreenState. It goes inside the enum, not on the interface, because interface fields are implicitly public. That would add a constant to the contract that LanraRiaPowerManager and every other implementer inherit.

In fromCode, the fallback path logs a WARNING with the rejected value and the constant it falls back to. The matching path logs at FINE, guarded by isLoggable so the Object array is not built on every call when verbose logging is off. The -1 case matches inside the loop, so it is logged only at FINE and never warned about. That is exactly the distinction I want. I reword the two comments in fromCode so they no longer claim that the outcomes for -1 and an unknown code are the same in every respect. The return values still are.

For duplicate codes I add a static initializer after the Logger field. It compares each constant with every earlier one and warns when codes coincide, naming the shadowed constant, the code and the constant that wins. Textual order matters here. The enum constants are built first and the Logger is assigned next, so the static block can use both values() and LOGGER safely. Doing this at class initialisation rather than inside fromCode means the check runs once and not on every lookup. It only reports and never throws. Throwing during initialisation would break every component that touches ScreenState, which is far worse than a shadowed constant. The field comment gets a sentence saying that such a clash is now reported.

Two examples. With the present lines, fromCode(10) returns SCREEN_BRIGHT_KEYBOARD_OFF and fromCode(5) returns DEFAULT, and both are silent. With the new lines, fromCode(10) returns the same constant and logs "Screen state code 10 resolved to SCREEN_BRIGHT_KEYBOARD_OFF" only if FINE is enabled. fromCode(5) still returns DEFAULT but logs the warning "Unknown screen state code 5, falling back to DEFAULT". fromCode(-1) returns DEFAULT and produces at most the FINE line. With today's constants (26, 10, 6, 1, -1) the static check finds no clash and logs nothing.

No signature, constant or return value changes, so every caller keeps compiling and gets the same result. MessageFormat groups large numbers by locale, but the codes here are small, so the messages read plainly.

A test should attach a handler to the ScreenState logger. It should then assert four things: fromCode(5) returns DEFAULT and emits exactly one WARNING; fromCode(-1) returns DEFAULT and emits no WARNING; fromCode(26) returns SCREEN_AND_KEYBOARD_BRIGHT without a warning; and loading the enum as it stands emits no duplicate-code warning.

@@ -1,4 +1,7 @@
 package com.lanraria.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lifecycle.Disposable;
 
@@ -70,23 +73,52 @@
 	    DEFAULT(-1);
 		
 		/**
+		 * Logger used to report unknown codes and inconsistent constant definitions.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(ScreenState.class.getName());
+		
+		static
+		{
+			// Report duplicate codes once at class initialisation, since fromCode would silently
+			// shadow every later constant that reuses a code.
+			var constants = values();
+			for(int i = 0; i < constants.length; i++)
+			{
+				for(int j = 0; j < i; j++)
+				{
+					if(constants[i].getCode() == constants[j].getCode())
+					{
+						LOGGER.log(Level.WARNING, "ScreenState {0} reuses code {1} of {2}; fromCode will never return it",
+							new Object[] { constants[i], constants[i].getCode(), constants[j] });
+					}
+				}
+			}
+		}
+		
+		/**
 		 * Gets an object that represents the correspondant state for an integer.
 		 * @param value the state code.
 		 * @return Returns the corresponding state for the given integer, or the DEFAULT state if no state matches the integer.
 		 */
 	    public static ScreenState fromCode(int value) 
         {
-	    	// Linear scan over all constants. DEFAULT's own code, -1, also matches here, which
-	    	// gives the same result as an unknown code.
+	    	// Linear scan over all constants. DEFAULT's own code, -1, also matches here and is
+	    	// treated as a deliberate request for DEFAULT, so it is not reported as unknown.
 	    	for(var enumVal : values()) 
 	    	{ 
                 if(enumVal.getCode() == value) 
                 {
+                	if(LOGGER.isLoggable(Level.FINE))
+                	{
+                		LOGGER.log(Level.FINE, "Screen state code {0} resolved to {1}", new Object[] { value, enumVal });
+                	}
                 	return enumVal;
                 }
             }
             // An unlisted code, such as 0 or 5, falls back to DEFAULT rather than null, so callers
-            // need no null check.
+            // need no null check. The fallback is reported so that a caller passing a wrong code
+            // can be told apart from one that asked for DEFAULT.
+            LOGGER.log(Level.WARNING, "Unknown screen state code {0}, falling back to {1}", new Object[] { value, DEFAULT });
             return DEFAULT;
         }
 		
@@ -100,7 +132,8 @@
 			
 		/**
 		 * Each constant has a fixed code. If two constants shared a code, fromCode would return
-		 * the one declared first.
+		 * the one declared first. Such a clash is reported as a warning when the enum is
+		 * initialised.
 		 */
 		private final int code;
 
